Marking a message as read tells only the one listener that started it, and only when the server accepts the mark. Every other part of the app, such as unread counters, other lists or a second adapter showing the same message, learns nothing. A failed attempt is reported to nobody apart from a possible toast. The class already defines an action string for this work, but nothing is ever sent with it. Each finished request, whether it succeeded or failed, should be announced app-wide with the event, account and message it concerned. The announcement should also say whether the local cache was updated.

Today the worker does three things with its result. It calls the server through ServiceHelper.updateMessageReadForEvent. On success it marks the dto as seen, writes the id into the cache and calls listener.onMessageReadFinished. On failure it may post a toast. After that it restores the icon and progress bar and clears the SyncHelper processing flag. The only party that ever hears about the outcome is the listener handed to run, and it hears only about success. The OnMessageReadListener interface has just the one callback taking the message id, so it has no way to report failure.

The class declares ACTION, "com.initLive.sync.action.messageRead", and the comment in run already speaks of "no broadcast" for a dropped duplicate. Yet ACTION is used only as the prefix of the processing tag. The action string looks like it was meant to be broadcast, and the natural gap to close is to actually send it when a request ends. The message adapter polls SyncHelper.isProcessing with the same tag to learn whether a read request is still running. A broadcast gives that kind of code a way to be told instead of having to ask.

I do not want to widen OnMessageReadListener. It lives elsewhere, has implementers such as the messages fragment, and changing its shape would ripple through them. A second listener parameter on run would also force the one call site to change. A broadcast needs no new parameter, leaves run's signature and the listener call exactly as they are, and reaches any receiver in the app without the starter knowing about it.

The broadcast carries ACTION as its action and five extras. These are the event id, the account id, the message id, whether the server accepted the mark, and whether the cache also recorded the message as seen. The cache flag matters because of the SQLiteException path. That exception is treated as a logout and swallowed, and the listener still runs. A receiver that reloads from the cache should know that the cache may not reflect the read. The extra keys are public constants built from ACTION plus a suffix, so receivers and the sender cannot drift apart in spelling. They are new names, so nothing that exists today depends on them.

To send from outside the activity block, the worker needs the outcome in variables that outlive that block. I declare two plain booleans, serverUpdated and cacheUpdated, at the top of the runnable, both false. I keep the existing final success local, because the anonymous runnable that restores the icon reads it. Right after the server call I copy success into serverUpdated. I set cacheUpdated to true only on the line after setMessagesToSeen returns, inside the try. If that call throws, cacheUpdated stays false. The comment above the cache call mentions what happens on the exception, so I extend it to say the broadcast then reports the message as not cached.

Ordering is the part that needs care. I send the broadcast after SyncHelper.setProcessing(tag, false). A receiver that reacts by asking isProcessing for the same tag, as the adapter does, then already sees the request as finished. If I sent first, a receiver could refresh the row, still see the tag as busy and keep showing the spinner. The listener is still called before the flag is cleared, exactly as now, so its timing does not change.

When activity is null the worker does no work today except clearing the flag. There is also no context to send from, so in that case nothing is broadcast. I guard the send with the same null check and say so in a comment. That keeps the existing comment about clearing the flag true. A dropped duplicate in run also sends nothing of its own. I reword that comment to say the request that is already running will send the broadcast when it finishes, which is now accurate.

The intent is restricted to the app's own package with setPackage(activity.getPackageName()). This is an in-app notification about the user's messages, and no other app has any use for it. Sending it through the activity's sendBroadcast from the worker thread is fine, because Context.sendBroadcast may be called from any thread. The toast and the icon restore are posted with runOnUiThread. That means a receiver may run before or after those UI updates, and nothing should depend on their order. I note this in the javadoc of the sending method.

I also add a small public helper, isResultFor, that checks whether a received intent carries ACTION and matches a given event and account. A receiver such as an adapter that knows its event id and event user id can then ignore results from other screens with one call. Without it, every receiver would repeat the same extra lookups. A missing extra reads as -1 and so never matches a real id.

Take event 5, account 7 and message 42 with the server accepting the mark and the cache write succeeding. Under the present lines the dto becomes seen, the cache is updated, the listener gets 42, the icon stays hidden and the tag "com.initLive.sync.action.messageRead.5.7.42" is cleared. Nothing else happens. Under the new lines all of that still happens in the same order. After the tag is cleared, an intent with action "com.initLive.sync.action.messageRead" goes out with event 5, account 7, message 42, success true and cached true.

Take the same ids with the server call returning false. Today the toast may appear, the icon is shown again, the tag is cleared and no one else knows. Now the same happens, and then a broadcast follows with success false and cached false. If the server accepts the mark but setMessagesToSeen throws SQLiteException, the listener still gets 42 and the broadcast carries success true and cached false.

Nothing a caller sees today changes. run keeps its signature and its duplicate check. getTag is untouched, so the adapter's isProcessing polling with the literal action string works as before. The listener is called in the same cases and with the same argument. The header comment needs a sentence about the broadcast, since it lists what happens at the end. The only new import is android.content.Intent.

A test should pin down four things. First, a successful run produces exactly one broadcast with the five extras set as in the first example. Second, a failing server call produces success false and cached false. Third, a cache exception yields success true and cached false while the listener is still called. Fourth, when the broadcast arrives, isProcessing for the tag already returns false. It should also check that a second run for the same tag while the first is in flight produces no extra broadcast, and that isResultFor rejects an intent for another account.

@@ -4,11 +4,14 @@
  * uses the SyncHelper processing flag to drop repeat requests while one is running. The runnable
  * swaps the read icon for a progress bar on the UI thread and calls the server. On success it
  * updates the message and the cache before calling the listener; on failure it may show a
- * connection toast. Finally it restores the icon and progress bar and clears the flag.
+ * connection toast. Finally it restores the icon and progress bar, clears the flag and, when an
+ * activity is present, broadcasts ACTION with the outcome so that other parts of the app learn
+ * whether the message was marked on the server and in the cache.
  */
 package com.syvilia.thread;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,22 @@
 	public static final String ACTION = "com.initLive.sync.action.messageRead";
 	public final static String TAG = MessageReadThread.class.getName();
 
+	/** Int extra of the result broadcast: the event the message belongs to. */
+	public static final String EXTRA_EVENT_ID = ACTION + ".eventId";
+	/** Int extra of the result broadcast: the account that read the message. */
+	public static final String EXTRA_ACCOUNT_ID = ACTION + ".accountId";
+	/** Int extra of the result broadcast: the message that was marked. */
+	public static final String EXTRA_MESSAGE_ID = ACTION + ".messageId";
+	/** Boolean extra of the result broadcast: true when the server accepted the read mark. */
+	public static final String EXTRA_SUCCESS = ACTION + ".success";
+	/** Boolean extra of the result broadcast: true when the local cache also records the message as seen. */
+	public static final String EXTRA_CACHED = ACTION + ".cached";
+
 	public static void run(Activity activity, int eventId, int accountId, ImageView isReadIcon, ProgressBar progressBar, SimpleMessageDto message, OnMessageReadListener listener){
 		String tag = getTag(ACTION, eventId, accountId, message.getMessageId());
 
 		// A request for the same message that is still running makes this call return with nothing
-		// started and no broadcast.
+		// started and no broadcast of its own; the running request broadcasts when it finishes.
 		if (SyncHelper.getInstance().isProcessing(tag)){
 			return;
 		}
@@ -49,6 +63,9 @@
 			@Override
 			public void run() {
 				SyncHelper.getInstance().setProcessing(tag, true);
+				// The outcome reported in the result broadcast once the flag is cleared.
+				boolean serverUpdated = false;
+				boolean cacheUpdated = false;
 
 				if (activity != null){
 					
@@ -66,15 +83,17 @@
 					// This one result decides the cache update, the listener call and the final
 					// icon visibility.
 					final boolean success = ServiceHelper.updateMessageReadForEvent(messageId, eventId, activity);
+					serverUpdated = success;
 					if (success){
 						try {
 							message.setSeen(true);
 							List<Integer> ids = new ArrayList<Integer>();
 							ids.add(messageId);
 							// The cache method takes a list, so the single id is wrapped. A
-							// SQLiteException here is logged as a logout, and the listener below
-							// still runs.
+							// SQLiteException here is logged as a logout, the listener below
+							// still runs, and the broadcast reports the message as not cached.
 							new CacheHelper(activity).setMessagesToSeen(ids, eventId, accountId);
+							cacheUpdated = true;
 						} catch (SQLiteException e) {
 							Log.i(TAG, "Logout during saving message!");
 						}
@@ -112,8 +131,41 @@
 				// This runs even when activity is null, so the tag does not stay marked as
 				// processing.
 				SyncHelper.getInstance().setProcessing(tag, false);
+
+				// Sent after the flag is cleared so receivers see the request as finished. Without an
+				// activity there is no context to send from, so nothing is broadcast.
+				if (activity != null){
+					sendResultBroadcast(activity, eventId, accountId, message.getMessageId(), serverUpdated, cacheUpdated);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the rest of the app how one read request ended. The broadcast carries ACTION and the
+	 * EXTRA_* values and is limited to this app's package. It may arrive before or after the toast
+	 * and the icon restore, which are posted to the UI thread.
+	 */
+	private static void sendResultBroadcast(Activity activity, int eventId, int accountId, int messageId, boolean success, boolean cached){
+		Intent intent = new Intent(ACTION);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_CACHED, cached);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when the intent is a result broadcast of this thread for the given event and account.
+	 * A missing extra reads as -1 and never matches.
+	 */
+	public static boolean isResultFor(Intent intent, int eventId, int accountId){
+		if (intent == null || !ACTION.equals(intent.getAction())){
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_ID, -1) == eventId && intent.getIntExtra(EXTRA_ACCOUNT_ID, -1) == accountId;
 	}
 	
 	/**
